The order amounts in the arrears detail are parsed into doubles, so a value like 10.1 yuan is held only approximately. The detail screen computes the discount by turning those doubles into BigDecimal, and gets long binary tails instead of clean yuan figures. The coupon amount has the same weakness. The model should keep every amount exactly as the server sends it, and offer that exact value and the total-minus-paid difference for arithmetic. The existing double getters must still return what they return today, including 0 when a key is missing.

Today the model declares totalAmount, payAmount and the coupon's amount as primitive doubles, each filled by Gson from total_amount, pay_amount and amount. The getters hand those doubles back unchanged. When the JSON carries a number such as 10.1, Gson stores the nearest binary double. That value is not 10.1, and the model has nothing else to offer. For display that is harmless, because the price formatter rounds. For arithmetic it is not.

The detail activity computes the discount as new BigDecimal(detail.getTotalAmount()).subtract(new BigDecimal(detail.getPayAmount())). The double constructor of BigDecimal keeps the full binary expansion. Take a total of 10.1 and a paid amount of 3.2. The first operand becomes 10.0999999999999996447286321199499070644378662109375 and the second becomes 3.20000000000000017763568394002504646778106689453125. The difference is 6.89999999999999946709294817992486059665679931640625 rather than 6.9. Any comparison with zero, any sum with the relief, and any later scaling inherits that noise. The cause sits in this model: it throws away the exact decimal the reply carried, and gives callers only a lossy type to compute with.

The fix I want is for the model to hold money as BigDecimal. Gson reads a BigDecimal field through its built-in adapter. That adapter takes the number's literal text and builds the BigDecimal from it, so "10.1" stays exactly 10.1 and "20.00" keeps its scale of two. A JSON null or a missing key leaves the field null. No custom type adapter and no new dependency is needed. The only new import is java.math.BigDecimal.

I considered an alternative: keep the doubles and add exact accessors built with BigDecimal.valueOf(double). That goes through Double.toString and usually recovers the short decimal. But it is a reconstruction, not the sent value. It loses trailing zeros, and it depends on the amount fitting in a double's round-trip digits. I also considered a second, transient field. Gson cannot fill two fields from one key, and keeping a public double and a BigDecimal in step would be fragile. Storing the exact value once and deriving the double from it is the straightforward choice.

Compatibility rests on the getters. getTotalAmount, getPayAmount and Coupon.getAmount keep their double return type and now return the field's doubleValue(). BigDecimal.doubleValue gives the correctly rounded nearest double. That is the same double Gson's own number parsing produced before, so PriceFormatter.formatAmount and the existing BigDecimal line in the activity see identical inputs. The one behaviour to preserve by hand is the default. A missing key used to leave the primitive at 0. Now it leaves the field null, so the double getters map null to 0 and the exact getters map null to BigDecimal.ZERO.

Two small private static helpers do that mapping. One is orZero and the other is toDouble. They sit in the outer class after getDeduction, and the nested static Coupon class can call them directly because nested classes reach their enclosing class's private members. Putting them in one place keeps the null-to-zero rule identical for all three amounts.

On top of that, the model gains exact getters for the total, the paid amount and the coupon amount. It also gains an exact difference of total minus paid, which is the very figure the activity builds by hand today. Those are what callers should use for arithmetic. Moving the activity onto them is a separate step; this change only makes the correct value available and leaves every existing call returning what it returns now.

The public fields do change type from double to BigDecimal. The known callers go through the getters only, so they compile and behave the same. Any code elsewhere that reads totalAmount, payAmount or amount as fields directly would probably fail to compile rather than misbehave silently. That still has to be checked across the program before the change lands. If the model is ever serialized back with Gson, a BigDecimal is written as a JSON number, so the shape of such output stays the same.

I also need to fix the comments. The file header says totalAmount and payAmount are yuan as numbers and that the getters return the fields as they are. After this change the amount getters convert, so the header must say the amounts are held exactly as sent. It must also say that the coupon and trade-list getters still return the fields untouched. The new fields get short notes that they are null when the key is absent. The Coupon amount note keeps its meaning: yuan for a cash coupon, a rate for a discount coupon. The class description still holds.

Edge cases follow from the adapter. Suppose the reply sends "20.00" for both amounts. The exact difference is 0.00 with scale two. Callers must test it with signum() or compareTo, not equals against BigDecimal.ZERO, and the getter's comment should say so. If pay_amount is missing, the exact paid amount is zero and the difference equals the total, just as the old doubles would have given. Negative values, which a refund might produce, pass through unchanged. If a server sends an amount as a quoted string, Gson's BigDecimal adapter accepts it just as the double adapter did. An unparsable string fails in both cases.

Times are left alone. inTime, outTime and payTime stay seconds as doubles, because the activity multiplies them by 1000 and the pay_time zero check depends on the primitive default. relief and deduction stay text because ReliefView parses them and their units differ. Turning them into numbers would be a different change with its own risks.

A test should parse a small JSON reply with total_amount 10.1, pay_amount 3.2 and a coupon amount of 8.5. It should assert that the exact total equals new BigDecimal("10.1"), that the exact difference equals new BigDecimal("6.9"), and that getTotalAmount() still returns 10.1 as a double. It should then parse a reply with those keys missing and assert 0 from the double getters and a zero signum from the exact ones. A third case with "20.00" should pin down that the scale survives and that the difference has signum 0.

@@ -1,13 +1,16 @@
 /*
  * Gson model of one paid arrears order, filled from the JSON keys named in SerializedName. Times
- * are seconds as doubles. totalAmount and payAmount are yuan as numbers, while relief (yuan) and
- * deduction (fen) are text that ReliefView parses. The coupon and the trade list are null when the
- * reply leaves them out, and the getters return the fields as they are.
+ * are seconds as doubles. totalAmount, payAmount and the coupon amount are yuan held as BigDecimal
+ * exactly as the reply writes them, so sums and differences carry no binary rounding; the double
+ * getters derive from them and return 0 when a key is missing. relief (yuan) and deduction (fen)
+ * are text that ReliefView parses. The coupon and the trade list are null when the reply leaves
+ * them out, and their getters return the fields as they are.
  */
 package modules.sdk.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -31,11 +34,17 @@
     @SerializedName("plate_color")
     public int plateColor;
 
+    /**
+     * Yuan, exactly as the reply writes it. Null when the key is missing.
+     */
     @SerializedName("total_amount")
-    public double totalAmount;
-
+    public BigDecimal totalAmount;
+
+    /**
+     * Yuan, exactly as the reply writes it. Null when the key is missing.
+     */
     @SerializedName("pay_amount")
-    public double payAmount;
+    public BigDecimal payAmount;
 
     @SerializedName("in_time")
     public double inTime;
@@ -81,12 +90,41 @@
         return plateColor;
     }
 
+    /**
+     * The total in yuan as a double, for display. 0 when the key is missing.
+     */
     public double getTotalAmount() {
-        return totalAmount;
-    }
-
+        return toDouble(totalAmount);
+    }
+
+    /**
+     * The paid amount in yuan as a double, for display. 0 when the key is missing.
+     */
     public double getPayAmount() {
-        return payAmount;
+        return toDouble(payAmount);
+    }
+
+    /**
+     * The total in yuan exactly as sent, zero when the key is missing. Use this for arithmetic
+     * instead of wrapping getTotalAmount() in a BigDecimal.
+     */
+    public BigDecimal getTotalAmountExact() {
+        return orZero(totalAmount);
+    }
+
+    /**
+     * The paid amount in yuan exactly as sent, zero when the key is missing.
+     */
+    public BigDecimal getPayAmountExact() {
+        return orZero(payAmount);
+    }
+
+    /**
+     * The total minus the paid amount, in yuan, without rounding. The scale follows the reply,
+     * so test for zero with signum() rather than equals().
+     */
+    public BigDecimal getDiscountAmount() {
+        return getTotalAmountExact().subtract(getPayAmountExact());
     }
 
     public double getInTime() {
@@ -122,6 +160,14 @@
 
     public String getDeduction() {
         return deduction;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static double toDouble(BigDecimal value) {
+        return value == null ? 0 : value.doubleValue();
     }
 
     /**
@@ -143,8 +189,11 @@
         @SerializedName("type")
         public int type;
 
+        /**
+         * Exactly as the reply writes it. Null when the key is missing.
+         */
         @SerializedName("amount")
-        public double amount;
+        public BigDecimal amount;
 
         public String getId() {
             return id;
@@ -159,7 +208,14 @@
         }
 
         public double getAmount() {
-            return amount;
+            return toDouble(amount);
+        }
+
+        /**
+         * The amount exactly as sent, zero when the key is missing.
+         */
+        public BigDecimal getAmountExact() {
+            return orZero(amount);
         }
     }
 }
